Once a card in the flow list has been clicked, the user cannot get back to having no card highlighted. A left click on the empty area around the cards should clear the highlight, so nobody is left with a selection they no longer want.

The list panel is a plain, non-opaque JPanel with a 6 pixel gap around its cards, and nothing in its setup reacts to the mouse. Selection changes only through setSelected, which a FlowItemView calls with itself as the argument. Every such call highlights one card, so the user can move the highlight but cannot drop it.

setSelected already compares cards by reference and deselects every card that is not the argument. Passing null therefore matches no card and clears them all, and I need neither a second loop nor a separate clearing method. The comment there speaks only of the clicked card, so it has to cover the null case too. The listener belongs on listPanel, because that is the component behind the cards. If the viewport stretches the panel when there are few cards, as a Swing viewport normally does, the space below the last card counts as well; PlainScrollPane probably keeps that behaviour, but it is worth checking.

The main risk is a press that lands on a card. Swing hands a mouse event to the nearest ancestor that listens, so a part of a card without its own listener could let the press through to the panel. I guard against this by asking the panel which component lies at that point and acting only when the answer is the panel itself. I also limit it to the left button, so a right click leaves the highlight alone. Registering only a mouse listener, not a wheel listener, keeps wheel scrolling out of it.

Take cards A, B and C with B highlighted. Today a left press in the gap between A and B does nothing and B stays highlighted; with the listener, setSelected(null) runs and none of the three is. A press on C never clears anything from the panel. A test should pin down the gap press, a press inside a card's bounds and a right press in the gap.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -40,6 +42,16 @@
 		
 		listPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT, 6, 6));
 		listPanel.setOpaque(false);
+		// A left click on the empty area around the cards clears the selection. Clicks that land
+		// on a card are left to the card itself.
+		listPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& listPanel.getComponentAt(e.getPoint()) == listPanel) {
+					setSelected(null);
+				}
+			}
+		});
 				
 		PlainScrollPane scrollPane = new PlainScrollPane(listPanel);
 		// Each wheel or arrow step scrolls 25 pixels.
@@ -81,8 +93,8 @@
 	}
 	
 	public void setSelected(FlowItemView selectedItem) {
-		// Cards are compared by reference, so only the clicked card is selected and every other
-		// card is deselected.
+		// Cards are compared by reference, so only the given card is selected and every other
+		// card is deselected. Passing null matches no card and so clears the selection.
 		for (FlowItemView item : items)
 			if (item == selectedItem)
 				item.setSelected(true);
